The row-tapping test helpers only work when the list has already been laid out by a real window pass. When a list has no size yet, for example one in a dialog or a page the looper has not drawn, the row lookup finds no view holder and the test dies with a bare NullPointerException. The same happens for an out-of-range position, a missing adapter, or a child id that is not in the row. The helpers should lay out such a list themselves, and when a tap really cannot happen they should fail with a message naming the list, the row and the reason.

Today `clickItem` and `clickChild` both go through the private `row` helper. It idles the main looper, calls `scrollToPosition`, idles again, and returns `findViewHolderForAdapterPosition(position).itemView`. `clickChild` then calls `findViewById(id)` on that row and taps the result directly. No step checks anything. Any null along the way turns into a NullPointerException that names neither the list nor the position.

The main cause is layout. `findViewHolderForAdapterPosition` only returns a holder the RecyclerView has actually bound during a layout pass. Under Robolectric, idling the looper runs view traversals only for views attached to a window that gets measured. A list whose width or height is still 0 has no room for children, so it binds no rows. The same goes for a list whose layout request is never served. The javadoc on `clickItem` even makes this a precondition ("once the list is laid out"), so the caller has to guarantee something the helper could easily do itself. Several callers tap rows in dialog lists and fragment lists right after opening them, so closing this gap matters across the suite.

I want the helper to force the layout a real device would have done. A new private `layOut` method measures the list with EXACTLY specs and calls `layout` on it, but only when it has no width, has no height, or still has a layout requested. A list that is already laid out is left alone. For the missing dimension I use the display metrics from the list's own resources, so a sizeless list gets the width and height of the emulated screen rather than an invented number. A dimension the list already has is kept. I call `layOut` both before and after `scrollToPosition`, because scrolling itself requests a new layout. For an attached list the looper has usually served that request, which makes the second call a no-op. For an unattached list it is the only thing that moves the list to the row.

I considered only asserting on the null holder and leaving layout to the tests. That would make failures readable, but every test that taps a dialog list would then need its own measure-and-layout boilerplate. The point of this class is to keep such platform detail out of the tests. I also considered attaching the list to an activity window, but these lists already have parents, so reparenting them would break the screens under test.

Some failures have nothing to do with layout, and the helper should say so before trying. Without an adapter there are no rows. Without a layout manager `scrollToPosition` does nothing and no row is ever bound. With a position outside `0 .. getItemCount() - 1` there is no row to find. I read the item count only after the first looper idle, as today, so adapter updates posted to the main thread are counted. Each case throws an AssertionError, matching how `page` already reports a missing fragment. If a holder is still missing after layout, a final "is not bound" error covers that too. In `clickChild`, a row without the requested child id gets its own error that names both the row and the id.

For readable messages, a `name(View, int)` helper turns an id into its resource entry name, such as `rvPriVideo`. If the id is `View.NO_ID` it falls back to the view's class name. If the id is not a known resource it falls back to the hex value, catching `Resources.NotFoundException`, which requires importing `android.content.res.Resources`. The helper sits at the end of the class, after `png`.

Take an example where `clickItem(list, 5)` is called on a list whose adapter has 3 rows. Today `scrollToPosition(5)` is ignored or clamped, the lookup returns null, and `.itemView` throws a NullPointerException. With the new lines the call stops before scrolling with "rvPriVideo has 3 rows, not row 5", assuming the list's id is `rvPriVideo`.

Second example: a dialog list that has never been measured, with width and height 0 and two items. Today `clickItem(list, 0)` finds no holder and throws. With the new lines `layOut` measures it to the display width and height and lays it out, binding row 0. `findViewHolderForAdapterPosition(0)` then returns that row and the click reaches its listener.

Callers that work today still work. A list that is attached and laid out skips `layOut` entirely after the idles, a valid position passes the range check, and the order of idle, scroll and idle is unchanged, so the same holder comes back. `clickChild` on a present id still calls `performClick` on the same view. Only calls that used to crash now get an AssertionError with a message. The `clickItem` comment has to change to say the helper lays the list out itself.

A test of these helpers should build an unattached RecyclerView with a linear layout manager and a small adapter, then check that `clickItem` reaches the click listener of row 0. It should also check that an out-of-range position, a missing adapter and a missing child id each raise an AssertionError whose message names the list, rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,21 +46,60 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps row position of a list, as a finger would, once the list is laid out and the row scrolled into view. */
+    /**
+     * Taps row position of a list, as a finger would, after laying the list out if it has no size
+     * yet and scrolling the row into view.
+     */
     public static void clickItem(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
     /** Taps the view with the id inside row position of a list. */
     public static void clickChild(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        View child = row(list, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + position + " of " + name(list, list.getId())
+                    + " has no view " + name(list, id));
+        }
+        child.performClick();
     }
 
     private static View row(RecyclerView list, int position) {
+        String listName = name(list, list.getId());
+        if (list.getAdapter() == null) {
+            throw new AssertionError(listName + " has no adapter");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError(listName + " has no layout manager");
+        }
         ShadowLooper.idleMainLooper();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(listName + " has " + count + " rows, not row " + position);
+        }
+        layOut(list);
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + listName + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list that has no size yet, or a pending layout, so it binds its rows. */
+    private static void layOut(RecyclerView list) {
+        if (list.getWidth() > 0 && list.getHeight() > 0 && !list.isLayoutRequested()) {
+            return;
+        }
+        int width = list.getWidth() > 0
+                ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0
+                ? list.getHeight() : list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** The page of the given type that HomeActivity hosts. */
@@ -93,4 +133,16 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
